When the tag filter opens with tags already selected, every group starts with its flag off, so the user sees only headers and has to open groups one by one to find the current choice. A screen should be able to ask, when it creates the adapter, for the groups that hold a selected tag to start expanded while the other groups stay as they are. It should also be able to learn which row holds the first selected tag, so that it can scroll there. Screens that do not ask for this must keep today's behaviour, whether they are Kotlin or Java.

The init block fills flatList.checked with a BooleanArray that has one entry per group, and the loop over tags.indices writes false into every entry. The comment above it says that onBindViewHolder uses this flag to decide whether a header's arrow view shows, so it is the expanded state of the group. Nothing in that loop looks at the group itself. A group with three selected tags therefore starts exactly like a group with none.

The same init block already works out where the selected children are. For each one it adds flatIndex + pos.child + 1 to the checked list, but the block ends straight after the loop and the result goes nowhere. That formula places a child below its header, which is only right if the child's group is expanded. With all flags false the numbers do not describe real rows, so publishing them as they are would be misleading. Expanding the groups and reporting the position belong together.

Take two groups, the first with two tags and none selected, the second with three tags and the child at index 2 selected. Today the flags are [false, false]. childCount probably returns 1 for a collapsed group and the item count plus 1 for an expanded one, though that has to be checked in ExpandableItemList. In that case the list shows two rows, while the loop computes 1 + 2 + 1 = 4, a row that does not exist. With the new option on, the flags are [false, true], the list has five rows numbered 0 to 4, and position 4 is the selected tag. The formula needs no change, because the flags are set before the positions are computed.

I make this a third constructor parameter, expandSelectedGroups, with a default of false. Opening the groups for everyone would be simpler, but it would change what existing screens show without their asking. A setter called later would also be awkward, because the flags would change after the positions had been computed, and the adapter would then have to announce the inserted rows. At construction time nothing is bound yet, so writing the flags is enough.

A Kotlin default value alone does not give Java callers a two-argument constructor, so I add @JvmOverloads. Code that creates the adapter with the tags and the listener then still compiles and gets all flags false. MultiCheckChildViewHolder keeps a field of this adapter type, and that is unaffected because the class name and supertype stay as they are.

The test for a selected child goes into a small private function, hasSelectedChild. It returns false for anything that is not a CheckedExpandableGroup, so such a group stays collapsed, and it checks selectedChildren only up to itemCount. It is called from init before selectionTracker is assigned, so it must depend on its argument alone, and it does.

For the row I expose initialSelectionPosition instead of scrolling from inside the adapter. The screen owns the RecyclerView and knows when its layout manager is ready, and it may prefer not to scroll at all. The groups and their children are visited in ascending order, so the first entry of checked is the topmost selected row. When the option is off, or when no tag is selected, the value is RecyclerView.NO_POSITION, which callers must check before they scroll. The value describes the list as it was constructed and does not follow later toggles, so its comment says so.

A test should build the two-group example with the option on and check that the flags are [false, true], that the item count is 5 and that initialSelectionPosition is 4. The same input through the two-argument constructor should give two false flags and NO_POSITION. Two more cases are worth pinning down: the option on with nothing selected, which should leave every group collapsed and give NO_POSITION, and selections in both groups, where the position must be that of the first group's child.

@@ -24,9 +24,15 @@
 import expandable.ExpandableItemList
 import position.FlatPosition
 
-class TagSelectionAdapter(
+/**
+ * With expandSelectedGroups set, every group that holds a selected child starts expanded, and
+ * initialSelectionPosition tells where the first selected child is. Without it all groups start
+ * collapsed.
+ */
+class TagSelectionAdapter @JvmOverloads constructor(
     tags: ArrayList<Any>,
-    private val tagClickListener: EditProfileOptionHandler
+    private val tagClickListener: EditProfileOptionHandler,
+    expandSelectedGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,13 +45,21 @@
 
     val selectionTracker: ArtistCall
 
+    /**
+     * Adapter position of the first selected child at construction time, for the screen to scroll
+     * to. It is RecyclerView.NO_POSITION if nothing is selected or if expandSelectedGroups is off,
+     * and it does not follow later changes to the list.
+     */
+    val initialSelectionPosition: Int
+
     init {
         flatList.items = tags
-        // One flag per group, all false at start; onBindViewHolder reads a header's flag by group
-        // index to decide whether its arrow view shows.
+        // One flag per group, false at start unless expandSelectedGroups asks for the group to be
+        // open; onBindViewHolder reads a header's flag by group index to decide whether its arrow
+        // view shows.
         flatList.checked = BooleanArray(tags.size).also {
             for (i in tags.indices) {
-                it[i] = false
+                it[i] = expandSelectedGroups && hasSelectedChild(tags[i])
             }
         }
         // The items and flags must be set before this, because checkHelper only receives a
@@ -101,6 +115,13 @@
                 }
             }
         }
+        // The positions assume that the group of each child is expanded, so they only match real
+        // rows when expandSelectedGroups is on.
+        initialSelectionPosition = if (expandSelectedGroups && checked.isNotEmpty()) {
+            checked[0]
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -112,6 +133,17 @@
             count += flatList.childCount(i)
         }
         return count
+    }
+
+    /**
+     * Called from init, so it must use nothing but its argument. A group that is not a
+     * CheckedExpandableGroup has no selection and gives false.
+     */
+    private fun hasSelectedChild(group: Any): Boolean {
+        if (group !is CheckedExpandableGroup) {
+            return false
+        }
+        return (0 until group.itemCount).any { group.selectedChildren[it] }
     }
 
     override fun getItemViewType(i: Int): Int {
